The top bar tests only cover the first time each thing happens. No test checks what the bar does when an action is set a second time, or when a button is clicked again. None checks whether the check layout can move its check back to the left button, or whether the right notice can be hidden after it was shown. The right text's content is also never checked. Broaden the suite so that replacing actions, repeated clicks and state round trips are pinned down. Every existing check must stay as strict as it is now.

The test class builds a fresh activity and a fresh bar before each test. Every action handed to the bar is a Dobutton or listener that only appends a name to `calls`. That lets each test assert both that a callback ran and in what order, by comparing `calls.toString()` with a bracketed list. The four tests cover the default and replaced back action, right text with title and store actions, the two-button title check layout, and the custom title view.

All of them stop after a single use. `backFinishesTheActivityUnlessReplaced` clicks the replaced back area once and sees `[back]`. If the bar only ran the replacement on the first click and fell back to finishing after that, the test would still pass. `titleCheckButtonsSelectAndNotify` clicks right and then left. It asserts that the check moved to the right and that the right button is selected. It never asserts where the check ends up after the left click, so a bar that could never return the check to the left would go unnoticed. The list `[right, left]` only proves that the listeners ran, not that the state changed back.

In `rightTextTitleAndStoreRunTheirActions` the right text's visibility is asserted, but its text never is. The test then empties the right text and re-shows the view through `setRightButtonBg`. It never goes back to showing real text after the empty string. The notice is switched on with `setRighttextNoticeShow(true)` and never switched off, so the `false` path is untested. `setTitle` is called once, which does not show whether a later title overwrites an earlier one.

Nothing checks what happens when a setter such as `setDobutton` or `setGoBackbutton` is called twice. A screen reusing the bar would do exactly that. The natural reading of a setter is that it replaces the previous action. A bar that kept both, or kept the first, would still pass the whole current suite.

I will not restructure the existing tests. Their checks stay exactly as written, and I only add assertions after or between them. The clicks on `topView` are all `topView.findViewById(id).performClick()`. Visibility reads repeat the same find-then-get pattern. So I add two small private helpers, `click(int id)` and `visibilityOf(int id)`, which the new lines use. They call nothing beyond what the file already calls in the same way. I leave the existing lines on their spelled-out form so their meaning cannot shift. The back test's second bar is a different instance from `topView`, so those lines keep calling `second.findViewById` directly.

For the back test, a second click on the replaced back area should still leave `other` not finishing, and the log should read `[back, back]`. Today the log after the existing click is `[back]`. After the extra click, a correct bar gives `[back, back]`. A bar that only honoured the replacement once would instead finish the activity on the second click.

In the right text test, I check the right text's content right after its visibility. I read it through a TextView cast, as the title is already read. At the end, after the background has made the view visible, `setRighttext("完成")` should leave it visible with the text "完成". Today the test's last state is "visible with empty text". The new tail covers going from empty back to real text, which is the path a screen takes when a filter label comes back.

The title check test gains a round trip. After the left click, `isTitleLeftChecked()` should be true again. The left button should be selected and the right one not. The file's own comment says clicking the right button moves the check to it and marks it selected, so the same rule read from the left side is what I assert. The log assertion `[right, left]` stays where it is. Then one more right click moves the check back, and the log becomes `[right, left, right]`. That shows each click runs its listener again and is not swallowed because the button was clicked before.

A new test, `laterActionsReplaceEarlierOnes`, sets each of the right, title, store and back actions twice with "-old" and "-new" names. It then clicks the four areas in that order. The expected log is `[right-new, title-new, store-new, back-new]`. Any "-old" entry would mean the bar stacks actions instead of replacing them. The activity should not be finishing, because a replacement back action exists. This test relies on the replaced back action running on the bar attached to the activity, not only on a detached bar as in the first test.

A second new test covers the notice and the title. Calling `setTitle` twice should leave the second title, "订单列表", in the title view. Switching the notice on should make it VISIBLE. Switching it off should make it anything but VISIBLE. I deliberately do not assert GONE for the hidden notice. The suite has no evidence whether the bar hides it with GONE or INVISIBLE, and asserting the weaker fact keeps the test honest. For the right text after emptying, the existing assertion already requires GONE, and I leave that untouched.

Edge cases: every test starts from a fresh bar because of `setUp`, and JUnit creates a new instance per test, so `calls` is empty at the start of the new tests too. The back click in `laterActionsReplaceEarlierOnes` happens after the other three clicks. So even if a broken bar finished the activity, the other entries would already be logged, and the failure message would point at the right place.

I considered driving the check buttons through `isTitleLeftChecked()` alone, without reading `isSelected()`. But selection is what the user sees, and the existing test already asserts it for the right button. Checking both sides keeps the visual state and the logical state tied together. I also considered testing `addTitleView` twice. There is no hint in the file of whether a second call replaces or adds, so I leave that test as it is rather than guess.

The class header comment still holds: every action only appends a name, and the order of the log is the order of the clicks. No comment in the file becomes false, so no comment needs mending. No production code is touched, and no other file depends on the test class.

@@ -61,6 +61,20 @@
         };
     }
 
+    /**
+     * Clicks the bar's child view with the given id, as a tap on the bar would.
+     */
+    private void click(int id) {
+        topView.findViewById(id).performClick();
+    }
+
+    /**
+     * Returns the visibility of the bar's child view with the given id.
+     */
+    private int visibilityOf(int id) {
+        return topView.findViewById(id).getVisibility();
+    }
+
     @Test
     public void backFinishesTheActivityUnlessReplaced() {
         // With no replacement set, the back area's default click finishes the host activity.
@@ -75,6 +89,11 @@
         second.findViewById(R.id.topview_layout_back).performClick();
         assertFalse(other.isFinishing());
         assertEquals("[back]", calls.toString());
+
+        // The replacement keeps running on later clicks; the bar never falls back to finishing.
+        second.findViewById(R.id.topview_layout_back).performClick();
+        assertFalse("replacement back runs on every click", other.isFinishing());
+        assertEquals("[back, back]", calls.toString());
     }
 
     @Test
@@ -84,6 +103,7 @@
         topView.setRighttext("筛选");
         View rightText = topView.findViewById(R.id.topview_layout_right_text);
         assertEquals(View.VISIBLE, rightText.getVisibility());
+        assertEquals("筛选", ((TextView) rightText).getText().toString());
         topView.setDobutton(record("right"));
         topView.setDoTitleButton(record("title"));
         topView.setStoreButton(record("store"));
@@ -100,6 +120,10 @@
         assertEquals("empty right text hides it", View.GONE, rightText.getVisibility());
         topView.setRightButtonBg(R.drawable.view_placeholder);
         assertEquals("background alone shows the right button", View.VISIBLE, rightText.getVisibility());
+        // Setting real text again after the empty string shows the new label.
+        topView.setRighttext("完成");
+        assertEquals(View.VISIBLE, rightText.getVisibility());
+        assertEquals("完成", ((TextView) rightText).getText().toString());
     }
 
     @Test
@@ -130,7 +154,18 @@
         assertFalse(topView.isTitleLeftChecked());
         assertTrue(topView.findViewById(R.id.topview_layout_title_check_right).isSelected());
         topView.findViewById(R.id.topview_layout_title_check_left).performClick();
+        // The left click moves the check back, so selection follows the checked side both ways.
+        assertTrue(topView.isTitleLeftChecked());
+        assertTrue(topView.findViewById(R.id.topview_layout_title_check_left).isSelected());
+        assertFalse(topView.findViewById(R.id.topview_layout_title_check_right).isSelected());
         assertEquals("[right, left]", calls.toString());
+
+        // A button clicked before still runs its listener on the next click.
+        click(R.id.topview_layout_title_check_right);
+        assertFalse(topView.isTitleLeftChecked());
+        assertTrue(topView.findViewById(R.id.topview_layout_title_check_right).isSelected());
+        assertFalse(topView.findViewById(R.id.topview_layout_title_check_left).isSelected());
+        assertEquals("[right, left, right]", calls.toString());
     }
 
     @Test
@@ -143,4 +178,38 @@
         assertEquals(topView.findViewById(R.id.topview_layout_custom_title), search.getParent());
         assertEquals(topView.findViewById(R.id.topview_layout_content), topView.getTopview_content_layout());
     }
+
+    @Test
+    public void laterActionsReplaceEarlierOnes() {
+        // Each area keeps one action, so a second setter call replaces the first rather than
+        // running alongside it.
+        topView.setDobutton(record("right-old"));
+        topView.setDobutton(record("right-new"));
+        topView.setDoTitleButton(record("title-old"));
+        topView.setDoTitleButton(record("title-new"));
+        topView.setStoreButton(record("store-old"));
+        topView.setStoreButton(record("store-new"));
+        topView.setGoBackbutton(record("back-old"));
+        topView.setGoBackbutton(record("back-new"));
+        click(R.id.topview_layout_right_layout);
+        click(R.id.topview_layout_title_layout);
+        click(R.id.topview_layout_store_img);
+        click(R.id.topview_layout_back);
+        assertEquals("[right-new, title-new, store-new, back-new]", calls.toString());
+        assertFalse("a replaced back action does not finish", activity.isFinishing());
+    }
+
+    @Test
+    public void titleAndNoticeFollowTheLatestCall() {
+        topView.setTitle("订单详情");
+        topView.setTitle("订单列表");
+        assertEquals("订单列表", ((TextView) topView.findViewById(R.id.topview_layout_title)).getText().toString());
+
+        // The notice can be switched off again after being shown; whether it is GONE or
+        // INVISIBLE is left to the bar.
+        topView.setRighttextNoticeShow(true);
+        assertEquals(View.VISIBLE, visibilityOf(R.id.topview_layout_right_notice));
+        topView.setRighttextNoticeShow(false);
+        assertTrue("notice hides again", visibilityOf(R.id.topview_layout_right_notice) != View.VISIBLE);
+    }
 }
